Y-axis labels are coloured by position: fall colour in the lower half, rise colour in the upper half, neutral text colour for the middle one. When the axis has an even number of labels there is no middle one, yet a label above the centre is still drawn neutral, so the colours look lopsided. Even counts should split evenly between the two colours; odd counts should look as they do now.

The colouring in drawYLabels hangs on artPoint, which is yAxis.entryCount / 2. Indices above it get riseColor, indices below it get fallColor, and the index equal to it keeps yAxis.getTextColor(). That is right only when the count is odd, because only then does integer division land on a label with as many neighbours below as above. For an even count it lands on the first label of the upper half, which then loses its rise colour.

With six entries artPoint is 3, so today indices 0, 1 and 2 are fall, 3 is neutral, and only 4 and 5 are rise. With two entries artPoint is 1, so index 0 is fall, index 1 is neutral and the rise colour never appears at all. A reader takes the neutral label for the centre of the range, and on such an axis it is not the centre. What I want is three and three for six entries, and one of each for two.

The plainest way to say this is to compare how many entries lie below a label with how many lie above it. For index 3 of six that is 3 below and 2 above, so it becomes rise; index 2 has 2 below and 3 above, so it stays fall. For five entries, index 2 has 2 on each side and stays neutral, while 0 and 1 remain fall and 3 and 4 remain rise, exactly as now. A single entry has none on either side and stays neutral too. Rounding artPoint differently would not help, since any single index still leaves one label neutral. Forcing an odd label count would change which values the axis shows, which is a much bigger thing than a colour.

I put the rule in a small private method taking the index, so the loop only asks for a colour and the text position logic stays untouched. The sides are counted over all of the axis entries, as artPoint is today, even when the top entry is disabled and not drawn. In that case six entries give three fall labels and two rise ones, which is still correct by position: the hidden label belongs to the upper half. The class header describes the middle index as always neutral, so that wording has to follow.

The chart view uses this renderer for both its left and right axes, so both pick up the new split without any change there. A test should draw labels for counts of one, two, five and six and record the paint colour at each text draw, pinning the odd cases to their present colours and the even ones to equal halves. An existing test already renders labels for a range of 470 to 490; if that yields an even count and it checks colours, its expectation for the label just above the centre has to be reviewed.

@@ -1,7 +1,8 @@
 /*
- * Renders y-axis labels coloured by position: entries above the middle index use the theme's rise
- * colour, those below use the fall colour, and the middle one keeps the axis text colour. The top
- * and bottom labels are nudged near the content edges. Grid lines skip the first and last entries.
+ * Renders y-axis labels coloured by position: entries in the upper half use the theme's rise
+ * colour, those in the lower half use the fall colour, and the middle one of an odd count keeps
+ * the axis text colour. An even count has no middle entry, so it splits evenly. The top and
+ * bottom labels are nudged near the content edges. Grid lines skip the first and last entries.
  * The remaining overrides only delegate to the base class.
  */
 package com.nortevio.chart.renderer;
@@ -39,8 +40,6 @@
 
     @Override
     protected void drawYLabels(Canvas canvas, float fixedPosition, float[] positions, float offSet) {
-        // 中间以上与以下的标签分别着色
-        int artPoint = yAxis.entryCount / 2;
         for (int i = 0; i < yAxis.entryCount; i++) {
             String label = yAxis.getFormattedLabel(i);
             // With the top entry disabled, returning here ends the loop at its last index.
@@ -60,15 +59,22 @@
                     compensation += (axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2;
                 }
             }
-            int labelColor = yAxis.getTextColor();
-            if (i > artPoint) {
-                labelColor = ChartTheme.defaultTheme.candleColors.riseColor;
-            } else if (i < artPoint) {
-                labelColor = ChartTheme.defaultTheme.candleColors.fallColor;
-            }
-            axisLabelPaint.setColor(labelColor);
+            axisLabelPaint.setColor(colorForEntry(i));
             canvas.drawText(label, fixedPosition, compensation, axisLabelPaint);
         }
+    }
+
+    // 中间以上与以下的标签分别着色
+    private int colorForEntry(int index) {
+        // Only the middle entry of an odd count has as many entries below it as above it.
+        int below = index;
+        int above = yAxis.entryCount - 1 - index;
+        if (below > above) {
+            return ChartTheme.defaultTheme.candleColors.riseColor;
+        } else if (below < above) {
+            return ChartTheme.defaultTheme.candleColors.fallColor;
+        }
+        return yAxis.getTextColor();
     }
 
     @Override
